The completed-report coverage on the map screen sits in one long test that runs three scenarios in a row: a feature report and a position report coming back unrepaired, repairing the feature, then a misc report leaving the map. If an early check fails, the later scenarios never run. Each scenario also depends on what the earlier ones left in the tables and scripts. Some paths have no test at all: repairing a report made at a position, a repair the server rejects, syncing twice, and whether a failed upload or a photo shows up in the synced reports. Each scenario should stand on its own, and these gaps should be covered.

The test completedReportsReachThePageAndAMissingOneIsRepaired does three things in sequence. It submits a "pole" report on a real feature and a "tree" report at fid "0", waits until both are sent, syncs, and checks both are unrepaired and that the page got updateFeature, miscDamageSync and setAssignedFeatures scripts. It then looks up the pole report's uuid, submits a repair, waits for the recorded repairDamage request, syncs and checks the feature turned repaired. Finally it submits a "misc" report on the same feature and repairs it. It checks that the report went into map_nonfeaturebased and that it came out again with a removeFeatureByUuid script.

The weakness is structural. If the first updateFeature assertion fails, the misc scenario is never exercised, so one regression hides two others. The later phases also rest on whatever the earlier phases left behind. The misc sync, for example, runs with the pole and tree reports already in completed_reports and already drawn. That makes it unclear whether the misc behaviour holds on a fresh job. The told helper matches against every script the WebView has ever evaluated, so in a long test an early script can also satisfy a later check. Splitting the scenarios keeps each script check tied to the sync it is meant to follow.

I want each scenario in its own test, opened from a fresh job with openPatrol. Every existing assertion moves over intact. The first test keeps the two unrepaired checks and the three told checks and gets a new name that says only that, completedReportsReachThePageAsNotRepaired. The repair of the feature becomes repairedFeatureIsUpdatedOnThePage. It still checks "1" for the pole report and "0" for the position report, plus the updateFeature script with "true" and "null". The misc scenario becomes nonFeatureTypeLeavesTheMapWhenRepaired and keeps its count checks and its removeFeatureByUuid check word for word. Nothing is loosened; the checks only run in isolation now.

Splitting means the same plumbing is written several times, so three small helpers keep it readable. The first waits until every named report has sent set to "1". The test file already writes this as a hand-rolled lambda per wait, such as the `"1".equals(sent(onFeature)) && "1".equals(sent(atPosition))` condition. A varargs helper that streams over the puuids with allMatch does the same for any number of reports, which is why java.util.Arrays is needed. The second looks up the uuid of a completed report by puuid, the same SELECT the test ran inline twice. The third is the repair button: it calls submitRepair and then polls Backend.requests("repairDamage") for a request carrying that uuid. That is exactly the wait the test did before each post-repair sync. The helper keeps the existing comment about why the wait is needed.

I considered keeping one test and only adding the new cases as more phases at the end. That would make the cascade worse, not better. I also considered converting the other tests that wait on sent(puuid) to the new helper. The damage-report and lookups tests already work, though, and touching their waits serves nothing here. Only the tests that sync are changed.

The new cases come from paths the code plainly has but nothing checks. A report at fid "0" is the "non-feature path" according to the existing comment. Yet the combined test never checks that it lands in map_nonfeaturebased, and never repairs it. The new first test adds a count of 1 in map_nonfeaturebased for the position report's uuid. A new test, repairedReportAtAPositionLeavesTheMap, repairs a lone "tree" report at fid "0". After the next sync it expects repaired "1", zero rows in map_nonfeaturebased and a removeFeatureByUuid script with the JSON-quoted uuid. That mirrors what the misc test already expects of a non-feature report. The repaired "1" check follows the feature case, where completed_reports rows keep their repaired column after a repair.

A rejected repair is the next gap. Backend.failNext makes only the next request of that kind fail. The failed-upload test shows that a failed request is not recorded: after one failure and one success, exactly one reportdamage request is listed. So the repair helper's wait cannot be used here. It would poll for a repairDamage entry with the uuid that never appears. Instead, failedRepairLeavesTheReportUnrepaired calls submitRepair directly and then Session.quiet, which the lookups test already calls around a ping and which probably waits until the app's background work settles. Then it asserts with assertFalse that no repairDamage request names the uuid. After a sync it expects repaired "0" and that the page was never told updateFeature with "true" for that fid. Absence is meaningful here because this test never performs a successful repair. That is also the reason for the new static import of assertFalse.

Syncing twice is the third gap. getCompletedReports stores rows in completed_reports and, for non-feature reports, in map_nonfeaturebased. Nothing shows that a second fetch of the same reports updates rows instead of adding copies. syncingAgainKeepsOneCompletedRowPerReport sends a feature report and a position report and syncs twice. It expects exactly one completed_reports row per puuid, one map_nonfeaturebased row for the position report, and the same uuid as after the first sync.

The failed-upload test also stops short. It shows the failed report stays at sent "0" and that one reportdamage request was recorded, but never syncs. I add a sync there and expect zero completed_reports rows for the failed puuid and one for the report that went up. The server never received the failed one, so it cannot come back as completed. The wait in that test switches to the new helper, which gives the same condition for a single puuid.

The damage-report test checks the multipart fields of the upload, including a part named "pole.jpg", but never looks at what comes back. The lookups test reads the image array out of the stored reportjson of a completed report and downloads its first entry. So the completed report that comes back after a sync should list the one photo that went up with it. I add a sync, parse reportjson for that puuid, and expect an image array of length 1 and repaired "0".

Take the pole report and the misc report as examples. Today, if the pole report's updateFeature script were sent as `updateFeature("<fid>", "false", null)` instead of with a report object, the first told check fails. The misc report is then never created, and its map_nonfeaturebased count is never checked. With the split, the first test fails on the same check, and nonFeatureTypeLeavesTheMapWhenRepaired still runs. On a fresh job it submits "misc" on the lowest fid, expects count 1 after the first sync, and count 0 plus the removeFeatureByUuid script after repair and sync.

For the rejected repair, failNext("repairDamage", 500) followed by submitRepair leaves Backend.requests("repairDamage") without the uuid. Had the test used the same waitFor as the old combined test, it would poll until Session.waitFor gives up. With Session.quiet followed by sync, it ends with repaired "0" and no "true" updateFeature script.

The class comment at the top describes what the helpers do, so it has to mention the wait for sent reports and the repair helper, or it becomes incomplete. The test names are not referenced anywhere else in the program, so renaming the combined test is safe. All new assertions use only Session, Backend, count, one and the file's own helpers, in the ways the file already calls them.

@@ -4,8 +4,10 @@
  * Backend recorded, started intents or the scripts the WebView was given. Each test first opens a
  * job from the job list with open or openPatrol. These also store the page's own getJob answer in
  * the job field, which later helpers read for id, key, datakey and jobtype. Helpers build damage
- * reports as the page's form does and press the page's sync button, polling until the
- * completed-report fetch ends. The told and lastScript helpers read the scripts the WebView has
+ * reports as the page's form does, wait until they are marked sent and press the page's sync
+ * button, polling until the completed-report fetch ends; repair presses the page's repair button
+ * and waits until the server has recorded the repair. The told and lastScript helpers read the
+ * scripts the WebView has
  * evaluated, through PageShadow.scripts and Robolectric's last-evaluated script.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
@@ -17,6 +19,7 @@
 import static host.Session.prefs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -126,6 +130,17 @@
 
     private String repaired(String puuid) {
         return one("SELECT repaired FROM completed_reports WHERE puuid = ?", puuid);
+    }
+
+    /** Waits until every named report has been uploaded and marked sent. */
+    private void whenSent(String... puuids) {
+        Session.waitFor(() -> Arrays.stream(puuids).allMatch(puuid -> "1".equals(sent(puuid))));
+    }
+
+    private String completedUuid(String puuid) {
+        // The uuid the server gave the completed report, which submitRepair and the page's
+        // removal script name.
+        return one("SELECT uuid FROM completed_reports WHERE puuid = ?", puuid);
     }
 
     private String fid() {
@@ -179,6 +194,14 @@
         Session.waitFor(GetCompletedReports.GET_COMPLETED_REPORTS_IN_PROGRESS::isEmpty);
     }
 
+    /** The page's repair button for a completed report. */
+    private void repair(String uuid, String type) {
+        call("submitRepair", uuid, type);
+        // Sync again only after a repairDamage request with this uuid is recorded, so the repaired
+        // state is on the server.
+        Session.waitFor(() -> Backend.requests("repairDamage").stream().anyMatch(r -> uuid.equals(r.get("uuid"))));
+    }
+
     private static File jpeg(File file) throws Exception {
         // A 32 by 24 image with one coloured pixel is enough for a JPEG file with content.
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
@@ -229,6 +252,11 @@
         // file.
         assertEquals("report.xml", upload.get("reportdata"));
         assertEquals("pole.jpg", upload.get("pole.jpg"));
+        // Once synced, the completed report lists the one photo that went up with it.
+        sync();
+        JSONArray images = new JSONObject(one("SELECT reportjson FROM completed_reports WHERE puuid = ?", puuid)).getJSONArray("image");
+        assertEquals(1, images.length());
+        assertEquals("0", repaired(puuid));
     }
 
     @Test
@@ -239,20 +267,25 @@
         Backend.failNext("reportdamage", 500);
         String failed = report(fid(), "pole", null);
         String next = report(fid(), "wire", null);
-        Session.waitFor(() -> "1".equals(sent(next)));
+        whenSent(next);
         // The failed report stays unsent, and exactly one reportdamage request is recorded.
         assertEquals("0", sent(failed));
         assertEquals(1, Backend.requests("reportdamage").size());
-    }
-
-    @Test
-    public void completedReportsReachThePageAndAMissingOneIsRepaired() throws Exception {
+        // The server never received the failed report, so a sync brings back only the one that
+        // went up.
+        sync();
+        assertEquals(0, count("completed_reports", "puuid = ?", failed));
+        assertEquals(1, count("completed_reports", "puuid = ?", next));
+    }
+
+    @Test
+    public void completedReportsReachThePageAsNotRepaired() throws Exception {
         openPatrol();
         String fid = fid();
         // One report names a real feature and the other uses fid "0", so both the feature path and
         // the non-feature path are covered.
         String onFeature = report(fid, "pole", null), atPosition = report("0", "tree", null);
-        Session.waitFor(() -> "1".equals(sent(onFeature)) && "1".equals(sent(atPosition)));
+        whenSent(onFeature, atPosition);
         sync();
         assertEquals("0", repaired(onFeature));
         assertEquals("0", repaired(atPosition));
@@ -261,34 +294,98 @@
         assertTrue(told("updateFeature(\"" + fid + "\", \"false\", {"));
         assertTrue(told("miscDamageSync("));
         assertTrue(told("window.mapPanel.setAssignedFeatures(window.job.id)"));
-
-        String uuid = one("SELECT uuid FROM completed_reports WHERE puuid = ?", onFeature);
-        call("submitRepair", uuid, "pole");
-        // Sync again only after a repairDamage request with this uuid is recorded, so the repaired
-        // state is on the server.
-        Session.waitFor(() -> Backend.requests("repairDamage").stream().anyMatch(r -> uuid.equals(r.get("uuid"))));
+        // Each report is stored once, and the one at a position is kept with the non-feature
+        // damage.
+        assertEquals(1, count("completed_reports", "puuid = ?", onFeature));
+        assertEquals(1, count("completed_reports", "puuid = ?", atPosition));
+        assertEquals(1, count("map_nonfeaturebased", "uuid = ?", completedUuid(atPosition)));
+    }
+
+    @Test
+    public void repairedFeatureIsUpdatedOnThePage() throws Exception {
+        openPatrol();
+        String fid = fid();
+        String onFeature = report(fid, "pole", null), atPosition = report("0", "tree", null);
+        whenSent(onFeature, atPosition);
+        sync();
+        // Repairing the feature's report leaves the report at a position as it was.
+        repair(completedUuid(onFeature), "pole");
         sync();
         assertEquals("1", repaired(onFeature));
         assertEquals("0", repaired(atPosition));
         // A repaired feature is updated with "true" and a "null" report in place of the report
         // object.
         assertTrue(told("updateFeature(\"" + fid + "\", \"true\", \"null\")"));
-
+    }
+
+    @Test
+    public void nonFeatureTypeLeavesTheMapWhenRepaired() throws Exception {
+        openPatrol();
         // A type that is not feature based leaves the map with its repair, though it names a feature.
-        String misc = report(fid, "misc", null);
-        Session.waitFor(() -> "1".equals(sent(misc)));
-        sync();
-        String miscUuid = one("SELECT uuid FROM completed_reports WHERE puuid = ?", misc);
+        String misc = report(fid(), "misc", null);
+        whenSent(misc);
+        sync();
+        String miscUuid = completedUuid(misc);
         // The misc report is stored in map_nonfeaturebased after sync, even though it names a
         // feature.
         assertEquals(1, count("map_nonfeaturebased", "uuid = ?", miscUuid));
-        call("submitRepair", miscUuid, "misc");
-        Session.waitFor(() -> Backend.requests("repairDamage").stream().anyMatch(r -> miscUuid.equals(r.get("uuid"))));
+        repair(miscUuid, "misc");
         sync();
         // After the repair and a sync, the row is gone and the page is told to remove it, with the
         // uuid passed as a JSON-quoted string.
         assertEquals(0, count("map_nonfeaturebased", "uuid = ?", miscUuid));
         assertTrue(told("removeFeatureByUuid(" + JSONObject.quote(miscUuid) + ")"));
+    }
+
+    @Test
+    public void repairedReportAtAPositionLeavesTheMap() throws Exception {
+        openPatrol();
+        String atPosition = report("0", "tree", null);
+        whenSent(atPosition);
+        sync();
+        String uuid = completedUuid(atPosition);
+        // A report with fid "0" names no feature, so it is kept with the non-feature damage.
+        assertEquals(1, count("map_nonfeaturebased", "uuid = ?", uuid));
+        repair(uuid, "tree");
+        sync();
+        assertEquals("1", repaired(atPosition));
+        assertEquals(0, count("map_nonfeaturebased", "uuid = ?", uuid));
+        assertTrue(told("removeFeatureByUuid(" + JSONObject.quote(uuid) + ")"));
+    }
+
+    @Test
+    public void failedRepairLeavesTheReportUnrepaired() throws Exception {
+        openPatrol();
+        String fid = fid();
+        String onFeature = report(fid, "pole", null);
+        whenSent(onFeature);
+        sync();
+        String uuid = completedUuid(onFeature);
+        // Only the next repairDamage request fails, and a failed request is not recorded, so
+        // there is nothing to wait for but the app's background work.
+        Backend.failNext("repairDamage", 500);
+        call("submitRepair", uuid, "pole");
+        Session.quiet();
+        assertFalse(Backend.requests("repairDamage").stream().anyMatch(r -> uuid.equals(r.get("uuid"))));
+        sync();
+        // The server still holds the report as not repaired, so the page is never told it is.
+        assertEquals("0", repaired(onFeature));
+        assertFalse(told("updateFeature(\"" + fid + "\", \"true\", \"null\")"));
+    }
+
+    @Test
+    public void syncingAgainKeepsOneCompletedRowPerReport() throws Exception {
+        openPatrol();
+        String onFeature = report(fid(), "pole", null), atPosition = report("0", "tree", null);
+        whenSent(onFeature, atPosition);
+        sync();
+        String uuid = completedUuid(atPosition);
+        sync();
+        // A second fetch of the same reports updates the stored rows rather than adding to them.
+        assertEquals(1, count("completed_reports", "puuid = ?", onFeature));
+        assertEquals(1, count("completed_reports", "puuid = ?", atPosition));
+        assertEquals(1, count("map_nonfeaturebased", "uuid = ?", uuid));
+        assertEquals(uuid, completedUuid(atPosition));
     }
 
     @Test
